On the user-center screen, a section that receives an empty list still takes up room. The ad slot, app grid, settings, help and logged-out sections open with their normal height rule and top margin although there is nothing to put in them. The navigation strip keeps whatever height it had before. The user sees blank bands or gaps between the real sections.

An empty list should leave each of these six sections fully collapsed, with no height and no top margin, and with no content left over from an earlier load. Non-empty lists must display exactly as they do today.

This screen shows a section by giving its container a height and a top margin, so each set*View callback has to choose both values correctly. In setApliView, setSettingView, setHelpView and setUnLoginView the choice is unconditional: the height becomes WRAP_CONTENT and the top margin becomes dp2px(5), whatever the list holds. setAdView does the same with fixed numbers, dp2px(82) and dp2px(5). None of these five methods looks at the list before it opens the section.

setNavigationView does look, but it handles only one side of the question. It clears the adapter, and if result is not empty it sets the height and margin, adds the data and notifies the adapter. If result is empty it skips all of that and writes the same layout params back. The strip is therefore as tall after the call as it was before, and that is correct only if something else has already collapsed it.

The ad section shows the effect most clearly. With setAdView(emptyList()), the present code sets the height to dp2px(82) and the margin to dp2px(5), removes the old child views, then creates a BannerView and hands it an empty list. The user probably gets a blank band of that height. With the new code the same call sets both values to 0, removes the old child views and returns before a BannerView is created. With one ad in the list, the height, the margin and the new BannerView are the same as now.

For the navigation strip, the order of calls matters. Suppose setNavigationView receives three entries and then, with no collapse in between, an empty list. Today the second call leaves the height at WRAP_CONTENT and the margin at dp2px(5). It also empties the adapter without calling notifyDataSetChanged. Judging by its name, clearSilently probably does not notify either, so the RecyclerView could keep showing entries that the adapter no longer has. In the new code the second call sets the height and margin to 0, and the notification happens after the if/else, so it covers both cases.

The four adapter-backed sections with their own container get the same treatment: a non-empty list opens the container as before, and an empty one sets the height and the top margin to 0. I put the condition around the two layout assignments only. The part that clears the adapter, adds the list and notifies it stays unconditional, so an empty list still replaces the old rows. In setApliView the check for more than eight entries also still runs, and for an empty list it sets the expand control to GONE, as it does now.

One alternative is to return early and call the matching set*ViewGone callback. That is shorter, but it skips the clear, add and notify sequence in these methods, so the adapters would be refreshed correctly only if the collapse callbacks also notify them, which would have to be checked. Assigning the zeros next to the normal values keeps both outcomes in one place and leaves the adapter handling alone. A shared helper for height and margin is also possible, but the ad section uses a fixed height, and a helper that only some sections use would make the file less uniform.

Another alternative is to make the presenter never pass an empty list. It may already do so for some sections, and that still has to be checked. I prefer the check in the view, because the view knows what an open section costs in space, and the rule then holds whoever calls the contract. No signature changes, so a caller that passes a filled list gets the same result, and a caller that passes an empty one no longer opens a gap.

setAdView needs some care with the order of its steps. removeAllViews has to run before the early return. Otherwise the BannerView from an earlier load would stay attached inside a container of zero height, and would remain there for as long as ads stay empty. The layout params also have to be written before the return, because the zeros must reach the container.

Some comments have to change with the code. The one in setNavigationView says that the strip keeps its prior height for an empty result, which will no longer be true. The one above setUnLoginView says that setUnLoginViewGone is the only collapse path, and an empty list now becomes a second one. The comments on the settings and ad sections describe only the open state, so I extend them to cover the empty case as well.

A test should call each of the six callbacks first with a filled list and then with an empty one, and assert that the container ends with height 0 and topMargin 0. It should then pass a filled list again and assert that the section reopens with its normal values, because a section that collapses and never returns would be worse than the gap. For the ad section it should also assert that the container has no children after the empty call. For the navigation strip it should assert that the adapter's observers are notified in the empty case.

@@ -261,13 +261,19 @@
      * 将广告视图显示到UI上
      */
     override fun setAdView(result: List<NewsEntity>) {
-        // Showing means an 82dp height with a 5dp margin; removeAllViews runs before the new
-        // BannerView is added, so repeated calls replace the banner instead of stacking it.
+        // Showing means an 82dp height with a 5dp margin; an empty result collapses the section.
+        // removeAllViews runs in both cases, so an old banner is neither stacked nor left behind.
         val adLayoutParams = id_fragment_user_ad_layout.layoutParams as RelativeLayout.LayoutParams
-        adLayoutParams.height = AppUtils.dp2px(82)
-        adLayoutParams.topMargin = AppUtils.dp2px(5)
+        if (result.isNotEmpty()) {
+            adLayoutParams.height = AppUtils.dp2px(82)
+            adLayoutParams.topMargin = AppUtils.dp2px(5)
+        } else {
+            adLayoutParams.height = 0
+            adLayoutParams.topMargin = 0
+        }
         id_fragment_user_ad_layout.layoutParams = adLayoutParams
         id_fragment_user_ad_layout.removeAllViews()
+        if (result.isEmpty()) return
         val view = BannerView(context, "UserCenterAdView")
         view.setAdData(result)
         id_fragment_user_ad_layout.addView(view)
@@ -301,8 +307,8 @@
     }
 
     override fun setNavigationView(result: List<NewsEntity>) {
-        // The adapter is cleared first. For an empty result the layout params are written back
-        // unchanged, so the strip keeps its prior height, which is zero after updateLoginState.
+        // The adapter is cleared first and notified in both cases. An empty result collapses the
+        // strip, whatever height it had before.
         val navigationParams = id_fragment_user_navigation_list.layoutParams as RelativeLayout.LayoutParams
         navigationAdapter?.clearSilently()
         //设置顶部的导航，要考虑到是否有几个
@@ -310,8 +316,11 @@
             navigationParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
             navigationParams.topMargin = AppUtils.dp2px(5)
             navigationAdapter?.addData(result)
-            navigationAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            navigationParams.height = 0
+            navigationParams.topMargin = 0
+        }
+        navigationAdapter?.notifyDataSetChanged()
         id_fragment_user_navigation_list.layoutParams = navigationParams
     }
 
@@ -365,8 +374,13 @@
 
     override fun setApliView(list: List<NewsEntity>) {
         val apliParams = id_fragment_user_apli_layout.layoutParams as RelativeLayout.LayoutParams
-        apliParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        apliParams.topMargin = AppUtils.dp2px(5)
+        if (list.isNotEmpty()) {
+            apliParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            apliParams.topMargin = AppUtils.dp2px(5)
+        } else {
+            apliParams.height = 0
+            apliParams.topMargin = 0
+        }
         id_fragment_user_apli_layout.layoutParams = apliParams
         //如果个数大于8个，则显示展开和收起的按钮
         if (list.size > 8) {
@@ -419,12 +433,17 @@
         id_fragment_user_activity_layout.layoutParams = activityParams
     }
 
-    // Like the help and logged-out sections, the settings section is opened with a 5dp margin and
-    // its adapter contents are replaced.
+    // Like the help and logged-out sections, the settings section is opened with a 5dp margin, or
+    // collapsed when the list is empty, and its adapter contents are replaced either way.
     override fun setSettingView(list: List<NewsEntity>) {
         val settingParams = id_fragment_user_setting_layout.layoutParams as RelativeLayout.LayoutParams
-        settingParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        settingParams.topMargin = AppUtils.dp2px(5)
+        if (list.isNotEmpty()) {
+            settingParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            settingParams.topMargin = AppUtils.dp2px(5)
+        } else {
+            settingParams.height = 0
+            settingParams.topMargin = 0
+        }
         id_fragment_user_setting_layout.layoutParams = settingParams
 
         settingAdapter?.clearSilently()
@@ -442,8 +461,13 @@
 
     override fun setHelpView(list: List<NewsEntity>) {
         val helpParams = id_fragment_user_help_layout.layoutParams as RelativeLayout.LayoutParams
-        helpParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        helpParams.topMargin = AppUtils.dp2px(5)
+        if (list.isNotEmpty()) {
+            helpParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            helpParams.topMargin = AppUtils.dp2px(5)
+        } else {
+            helpParams.height = 0
+            helpParams.topMargin = 0
+        }
         id_fragment_user_help_layout.layoutParams = helpParams
 
         helpAdapter?.clearSilently()
@@ -491,12 +515,17 @@
     }
 
 
-    // Shown with wrap-content height and a 5dp margin; setUnLoginViewGone is its only collapse
-    // path, since updateLoginState does not call it.
+    // Shown with wrap-content height and a 5dp margin. It collapses only through an empty list or
+    // setUnLoginViewGone, since updateLoginState does not reset it.
     override fun setUnLoginView(list: List<NewsEntity>) {
         val unLoginParams = id_fragment_user_unlogin_layout.layoutParams as RelativeLayout.LayoutParams
-        unLoginParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        unLoginParams.topMargin = AppUtils.dp2px(5)
+        if (list.isNotEmpty()) {
+            unLoginParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            unLoginParams.topMargin = AppUtils.dp2px(5)
+        } else {
+            unLoginParams.height = 0
+            unLoginParams.topMargin = 0
+        }
         id_fragment_user_unlogin_layout.layoutParams = unLoginParams
 
         unLoginAdapter?.clearSilently()
